The sport history list loses track of which months are open. After switching the sport type, every month is expanded again even if the user had just collapsed some. After deleting the last record of a month, the months below it can take on the wrong open or closed state, so the arrow and the rows no longer match. Rotating the screen resets the sport type picked from the drop-down back to the one the screen was opened with, and closes an open drop-down. Expand and collapse choices, the picked type and the drop-down state should all survive these changes.

The screen keeps two views of the expanded state. Each `TrainHistoryBean` in `mDataList` has its own expanded flag. The `ExpandedAdapter` keeps a separate state that it indexes by group position, reached through `expandParent`, `collapseParent` and `isExpanded`. The click listener keeps the two in step when a month row is tapped. Everywhere else, though, the code either throws the state away or lets the two drift apart.

The first problem is in `loadData`. It ends with a loop that calls `setExpanded(true)` and `expandParent(i)` for every group. Whatever the user collapsed is therefore forgotten each time they pick another type from the drop-down, because the drop-down's `onItemClick` calls `loadData`. Say the user collapses 2023-05 under one type and switches to a type that also has records in 2023-05. Today that month comes back expanded. I want it to stay collapsed. The natural key for this memory is the month string, not the position, because positions change with the type and with deletions while the month name does not.

The second problem is in `deleteData` when a month loses its only record. The existing code collapses only index `mDataList.size() - 1`, then removes the group and calls `notifyDataSetChanged`. That stops the adapter from pointing at a group that no longer exists. It does not shift the state of the groups after the removed one. Take three months A, B and C, where A is expanded, B is collapsed and C is expanded. Delete A's only record and the code collapses index 2 and then removes A. B moves to index 0, which the adapter still holds as expanded, and C moves to index 1, which it still holds as collapsed. The beans still say B is false and C is true. B now shows its records under a collapsed arrow and C hides its records under an expanded arrow, and the next tap on either toggles the wrong way relative to what the user sees.

The fix for the deletion case generalises what the current comment already does. Before the group goes, I collapse every index from the last one down to `parentPosition`, checking `isExpanded` first so I do not collapse a group twice. Then I remove the group and refresh fully. After that I re-apply the wanted state from `parentPosition` onward. In the A/B/C example, indices 2 and 0 are expanded and get collapsed, and index 1 is skipped. After removal and a refresh, every remaining index from 0 is collapsed in the adapter. Re-applying from 0 then expands C and leaves B collapsed, which matches what the user chose. The old single collapse of the last index is covered by this loop, because the last index is always at or after `parentPosition`.

For that re-applying I want one helper that walks the groups from a given position. It sets the bean flag from whether the month is in the remembered collapsed set, calls `notifyParentChanged`, and calls `expandParent` or `collapseParent` only when `isExpanded` disagrees. I could instead call `expandParent` unconditionally as the old load loop did. But expanding an already expanded group in the adapter would probably insert its child rows a second time, and checking first is cheap. `loadData` uses the helper from index 0. The state it starts from is a clean collapse, because the loop at the top of `loadData` collapses every old group before the list is cleared.

The helper needs the month name for each position. I do not want to lean on getters of `TrainHistoryBean` that this screen never calls. `allDateList` already holds the month keys in exactly the order `mDataList` is built from. It only stops matching after a deletion, because `deleteData` never touches it. So when a whole month is deleted I also remove that key from `allDateList` at `parentPosition`, and the two lists stay index for index. I also drop the removed month from the collapsed set. Its memory means nothing once its last record is gone, and if the month shows up again later it should start expanded like any new month.

The tap on a month row is where the memory is written. When the adapter reports the group as expanded and the tap collapses it, the month key goes into the set. When the tap expands it, the key comes out. I keep the existing bean and adapter calls unchanged there and only record the choice next to them.

The third problem is recreation. `initView` reads `sportSelectIndex` from the intent. After a rotation the activity is rebuilt and `initView` runs again, so a type picked from the drop-down since the screen opened is replaced by the intent's value. `isShow` and the visibility of `ll_drop_list` and `view_mask` are not kept either, because view visibility is not part of the saved view state. I save the picked index, the collapsed months and the drop-down flag in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, which runs after `onCreate`. By then `initView` and `initDrop` have probably already run, so `sportTypeAdapter` and `sportTypeTextList` exist. There I check that the saved index lies within `sportTypeTextList`. The comment in `initView` warns that `initDrop` fails on a bad index, and I do not want a saved value to bring that back. I then update the adapter's selection, the header label and the drop-down views, and reload. The screen loads once from the intent and again from the saved state. That double read only happens on recreation, and I prefer it to restructuring the startup path.

I considered overriding `onCreate` to pick up the bundle before `initView` runs. That depends on how the base activity calls `initView`, which I would still have to check, while `onRestoreInstanceState` works whatever the base does. The bundle key for the index happens to be the same string as the intent extra. They live in different places, so nothing collides, and the intent is read exactly as before.

The drop-down open and close code is written out three times today: in the header branch of `click`, in the mask branch, and in the type adapter's `onItemClick`. Restoring the drop-down would add a fourth copy, so I fold them into one method that takes the wanted state and sets `isShow`, both views and the arrow icon together. Inside the anonymous `SportTypeAdapter` subclass the call resolves to the activity's method, while `notifyDataSetChanged()` there keeps meaning the adapter's own refresh. The list and no-data toggling is likewise written twice, in `loadData` and in the deletion branch, and gets a small helper as well.

Some edge cases. Deleting the last remaining month runs the collapse loop over index 0, removes the group, and then the re-apply loop does nothing because the list is empty. The no-data text is then shown, as before. Deleting a record from a month that still has others goes through the other branch, which I leave unchanged; positions do not shift there, so no state moves. A collapsed month that has no records under the newly picked type stays in the set harmlessly and applies again if the user switches back. If the saved bundle lacks the collapsed list, the set simply ends up empty.

Nothing callers rely on changes. The card adapter still starts the screen with a plain intent, and the default index stays 0. The butterknife binding still calls `click(View)` with the same ids. The delete broadcast, the database delete and the detail-screen routing are not touched.

A test should pin down four things. First, collapsing a month, switching the type and switching back leaves that month collapsed while others are expanded. Second, with A expanded, B collapsed and C expanded, deleting A's only record leaves the adapter reporting B collapsed and C expanded, with `isExpanded` agreeing with the beans at every index. Third, recreating the activity after picking type 2 shows type 2's label and records rather than the intent's. Fourth, a recreated screen with the drop-down open shows the list, the mask and the "show" arrow.

@@ -10,6 +10,7 @@
 package com.app.cy.common.main.sport.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,9 +82,20 @@
     TextView tv_not_data;
 
     /**
-     * Month keys in display order, rebuilt on each load.
+     * Month keys in display order, rebuilt on each load and kept index for index with mDataList
+     * when a whole month is deleted.
      */
     List<String> allDateList = new ArrayList<>();
+
+    /**
+     * Months the user has collapsed; every other month is shown expanded. Kept across type
+     * switches, deletions and recreation of the screen.
+     */
+    private Set<String> collapsedMonths = new HashSet<>();
+
+    private static final String KEY_SPORT_SELECT_INDEX = "sportSelectIndex";
+    private static final String KEY_COLLAPSED_MONTHS = "collapsedMonths";
+    private static final String KEY_DROP_SHOWN = "dropShown";
 
     @Override
     protected int loadLayout() {
@@ -96,7 +108,8 @@
 
         // Read before loadData and initDrop, so this index both filters the first load and picks
         // the first drop-down label; it must be a valid index into the sport_type_select array or
-        // initDrop fails when it reads that label.
+        // initDrop fails when it reads that label. A recreated screen later replaces it with the
+        // saved selection in onRestoreInstanceState.
         sportSelectIndex = getIntent().getIntExtra("sportSelectIndex", 0);
 
         swipeRecyclerView.setItemAnimator(null);
@@ -164,15 +177,24 @@
         NpLog.log("运动数据 = " + item.toString());
         // 删除数据
         if (mDataList.get(parentPosition).getTrainDataTableList().size() == 1) {
-            // 展开状态按分组下标记着：少一个分组前先合拢最后一个下标，免得它指向不存在的分组
-            mAdapter.collapseParent(mDataList.size() - 1);
+            // 展开状态按分组下标记着：先合拢被删分组及其后的所有下标，删掉后再按月份重新展开，
+            // 免得后面的分组沿用前一个分组的展开状态，也免得最后一个下标指向不存在的分组
+            for (int i = mDataList.size() - 1; i >= parentPosition; i--) {
+                if (mAdapter.isExpanded(i)) {
+                    mAdapter.collapseParent(i);
+                }
+            }
             // When the month held only this record the whole group goes and a full refresh redraws
-            // all positions; once no group is left, the list gives way to the no-data text.
+            // all positions; its key leaves allDateList so the two lists stay aligned, and the
+            // remaining months get back the state the user chose for them.
+            String removedMonth = allDateList.remove(parentPosition);
+            collapsedMonths.remove(removedMonth);
             mDataList.remove(parentPosition);
             mAdapter.notifyDataSetChanged();
+            syncExpandState(parentPosition);
+            // Once no group is left, the list gives way to the no-data text.
             if (mDataList.size() == 0) {
-                ll_data.setVisibility(View.GONE);
-                tv_not_data.setVisibility(View.VISIBLE);
+                showDataState(false);
             }
         } else {
             // Otherwise only the record row goes: the adapter is notified for that child first,
@@ -260,26 +282,41 @@
 
         // allDateSet is empty exactly when no records came back, which picks between the list and
         // the no-data text.
-        if (allDateSet.size() > 0) {
-            ll_data.setVisibility(View.VISIBLE);
-            tv_not_data.setVisibility(View.GONE);
-        } else {
-            ll_data.setVisibility(View.GONE);
-            tv_not_data.setVisibility(View.VISIBLE);
-        }
-        //展开全部分组
+        showDataState(allDateSet.size() > 0);
+        //按记住的状态展开分组
         if (mDataList.size() > 0) {
-            // After a load all months start expanded, with the bean flag and the adapter state set
-            // together.
-            for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).setExpanded(true);
-                mAdapter.notifyParentChanged(i);
-                mAdapter.expandParent(i);
-            }
+            // After a load every month starts expanded unless the user collapsed that month
+            // earlier, with the bean flag and the adapter state set together.
+            syncExpandState(0);
         } else {
             // With no groups, a full refresh clears any rows still shown.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the bean flags and the adapter's expanded state of every group from fromPosition on
+     * in line with collapsedMonths, expanding or collapsing only where the adapter differs.
+     */
+    private void syncExpandState(int fromPosition) {
+        for (int i = fromPosition; i < mDataList.size(); i++) {
+            boolean expanded = !collapsedMonths.contains(allDateList.get(i));
+            mDataList.get(i).setExpanded(expanded);
+            mAdapter.notifyParentChanged(i);
+            if (expanded && !mAdapter.isExpanded(i)) {
+                mAdapter.expandParent(i);
+            } else if (!expanded && mAdapter.isExpanded(i)) {
+                mAdapter.collapseParent(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the list when there is data and the no-data text otherwise.
+     */
+    private void showDataState(boolean hasData) {
+        ll_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tv_not_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     private void showActionSheetDialog(int parentPosition, int subPosition) {
@@ -311,14 +348,16 @@
         @Override
         public void onItemClick(View view, int adapterPosition) {
             // A month row toggles its group, keeping the bean's expanded flag in step with the
-            // adapter; a record row opens its detail screen.
+            // adapter and remembering the choice by month; a record row opens its detail screen.
             if (mAdapter.isParentItem(adapterPosition)) {
                 int parentPosition = mAdapter.parentItemPosition(adapterPosition);
                 if (mAdapter.isExpanded(parentPosition)) {
+                    collapsedMonths.add(allDateList.get(parentPosition));
                     mDataList.get(parentPosition).setExpanded(false);
                     mAdapter.notifyParentChanged(parentPosition);
                     mAdapter.collapseParent(parentPosition);
                 } else {
+                    collapsedMonths.remove(allDateList.get(parentPosition));
                     mDataList.get(parentPosition).setExpanded(true);
                     mAdapter.notifyParentChanged(parentPosition);
                     mAdapter.expandParent(parentPosition);
@@ -381,26 +420,30 @@
             case com.app.cy.mtkwatch.R.id.ll_drop:
                 // The header toggles the drop-down list, the mask behind it and the arrow icon
                 // together.
-                isShow=!isShow;
-                if(isShow){
-                    ll_drop_list.setVisibility(View.VISIBLE);
-                    view_mask.setVisibility(View.VISIBLE);
-                    iv_sport_drop_state.setImageResource(R.mipmap.ico_sport_show);
-
-                }else{
-                    ll_drop_list.setVisibility(View.GONE);
-                    view_mask.setVisibility(View.GONE);
-                    iv_sport_drop_state.setImageResource(R.mipmap.ico_sport_hide);
-                }
+                setDropListShown(!isShow);
                 break;
             case com.app.cy.mtkwatch.R.id.view_mask:
 
                 // Tapping the mask only closes the drop-down and leaves the selection unchanged.
-                isShow=false;
-                ll_drop_list.setVisibility(View.GONE);
-                view_mask.setVisibility(View.GONE);
-                iv_sport_drop_state.setImageResource(R.mipmap.ico_sport_hide);
+                setDropListShown(false);
                 break;
+        }
+    }
+
+    /**
+     * Opens or closes the drop-down, setting the flag, the list, the mask and the arrow icon
+     * together.
+     */
+    private void setDropListShown(boolean show){
+        isShow=show;
+        if(show){
+            ll_drop_list.setVisibility(View.VISIBLE);
+            view_mask.setVisibility(View.VISIBLE);
+            iv_sport_drop_state.setImageResource(R.mipmap.ico_sport_show);
+        }else{
+            ll_drop_list.setVisibility(View.GONE);
+            view_mask.setVisibility(View.GONE);
+            iv_sport_drop_state.setImageResource(R.mipmap.ico_sport_hide);
         }
     }
     @BindView(com.app.cy.mtkwatch.R.id.ll_drop_list)
@@ -432,10 +475,7 @@
                 // the mask does, redraws the type list and reloads the history for that index.
                 sportSelectIndex=position;
                 tv_sport_type_name.setText(sportTypeTextList.get(sportSelectIndex));
-                isShow=false;
-                ll_drop_list.setVisibility(View.GONE);
-                view_mask.setVisibility(View.GONE);
-                iv_sport_drop_state.setImageResource(R.mipmap.ico_sport_hide);
+                setDropListShown(false);
                 notifyDataSetChanged();
 
                 loadData();
@@ -449,4 +489,34 @@
         // The header label shows the entry for the current index.
         tv_sport_type_name.setText(sportTypeTextList.get(sportSelectIndex));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked type, the collapsed months and the drop-down state outlive recreation.
+        outState.putInt(KEY_SPORT_SELECT_INDEX, sportSelectIndex);
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, new ArrayList<>(collapsedMonths));
+        outState.putBoolean(KEY_DROP_SHOWN, isShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collapsedMonths.clear();
+        ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_MONTHS);
+        if (savedCollapsed != null) {
+            collapsedMonths.addAll(savedCollapsed);
+        }
+        // A saved index replaces the one read from the intent only if it still names a label.
+        int savedIndex = savedInstanceState.getInt(KEY_SPORT_SELECT_INDEX, sportSelectIndex);
+        if (savedIndex >= 0 && savedIndex < sportTypeTextList.size()) {
+            sportSelectIndex = savedIndex;
+        }
+        sportTypeAdapter.setSportSelectIndex(sportSelectIndex);
+        sportTypeAdapter.notifyDataSetChanged();
+        tv_sport_type_name.setText(sportTypeTextList.get(sportSelectIndex));
+        setDropListShown(savedInstanceState.getBoolean(KEY_DROP_SHOWN, false));
+
+        loadData();
+    }
 }
